The Smoke Veil ability's `activate` method does everything inline: the smoke cloak, the blind-and-slow sweep over nearby creatures, the escape teleport, and the mastery check. It is hard to see the order of the steps at a glance. The body-center height is also worked out twice with the same expression, once for the rift and once for the arrival puff, so the two could drift apart. Please restructure the ability so each step reads as one named action and the center point has a single definition. In-game behaviour must stay exactly the same.

`activate` runs as one long block. It captures `origin`, `eye` and `center` before anything moves, plays the animation, and drops the ghost, two smoke bursts and the rift at the departure point. It then loops over every other living entity inside the player's bounding box inflated by `EFFECT_RADIUS`, applying blindness and Slowness II for `EFFECT_TICKS`. Next it computes a direction away from where the player looks, asks `TeleportUtil.findSafeLanding` for a destination, and teleports if one comes back. Last comes the low-health mastery award. The numbered comments already split this into three phases, but the code does not: the debuff loop and the teleport branch sit in the method body, so the step list is easy to lose.

There is also a small duplication. `center` is computed as `origin.add(0, player.getBbHeight() * 0.5, 0)`. Inside the teleport branch the puff position is computed again as `player.position().add(0, player.getBbHeight() * 0.5, 0)`. These are the same idea, the vertical middle of the wearer's box, written twice. If someone later moves the rift to chest height, the puff would quietly stay at the old height.

My plan is to lift the two larger phases into private static helpers named for what they do: `hinderNearby(level, player)` for the debuff sweep and `slipAway(level, player, origin)` for the escape. A third helper, `bodyCenter(player)`, holds the one definition of the box midpoint, and both the rift anchor and the arrival puff use it. `activate` then reads as animation, cloak, hinder, slip, mastery. The step comments stay on the calls, so the numbering still lines up.

I am deliberately not extracting the cloak step, step 1. The comment at the top of `activate` says `origin`, `eye` and `center` are captured before any teleport so the effects stay at the departure point. Keeping those captures and their use in `activate` keeps that statement true and visible where it matters. For the same reason `slipAway` takes `origin` as a parameter rather than re-reading `player.position()`. At that moment the two are equal, because nothing has moved the player yet, but passing the captured value keeps the escape direction tied to the same departure point as the smoke. It also guards against a later reordering.

I also considered having `slipAway` return whether it landed. Nothing consumes that today: `activate` returns true whether or not a landing is found, and the existing comment spells this out. A boolean that gets ignored would only invite confusion. Instead the helper returns early when `dest` is null, which flattens the old `if (dest != null)` block. The "still returns true" note moves up beside the call in `activate`, where the return decision is actually made.

Behaviour has to be identical, so I checked each moved expression. For a player standing at (10, 64, 10) with a bounding-box height of 1.8, today `center` is `origin.add(0, 0.9, 0)` = (10, 64.9, 10). With the change, `bodyCenter(player)` evaluates `player.position().add(0, 0.9, 0)`. Since `origin` is `player.position()` and no teleport has happened yet, that is also (10, 64.9, 10). For the puff, suppose `findSafeLanding` returns a destination at y 64. The current code puffs at `player.position()` plus 0.9 after `teleportTo`, which is y 64.9, and the new code calls `bodyCenter(player)` at the same point, after the teleport, which also gives y 64.9. The debuff loop moves unchanged, including its predicate excluding the caster and dead entities and its "Amplifier 1 is Slowness II" comment. The teleport sequence keeps its order: `teleportTo`, `resetFallDistance`, the `invulnerableTime` bump with `10 + IFRAME_TICKS`, then the puff.

Edge cases follow from keeping the order intact. The sweep still runs before the teleport, so `player.getBoundingBox()` is still the departure box and nothing at the landing site is debuffed. When no landing exists, `slipAway` does nothing, `activate` returns true, and the mastery check still runs with the player's current health, so a player at exactly 6 health still earns `SURVIVAL`. The helpers are static and private, so nothing outside this class can depend on them. `TeleporterPower` only constructs the ability, and that constructor is untouched. No new imports are needed, since every type the helpers use is already imported.

The only comment my change would make false is the "With no landing…" note, which referred to the branch it sat above. I am folding it into the step 3 comment at the call site. The javadoc on `slipAway` carries the "does nothing when no safe landing is found" contract.

A test should cover four things. With no safe landing, `activate` must still return true, and a nearby mob must still carry blindness and Slowness II for 80 ticks. With a landing, the player must end at the destination with fall distance reset and `invulnerableTime` of at least 20. The caster itself must never receive either effect. The mastery award must still fire at 6 health and not at 6.5.

@@ -40,7 +40,7 @@
         // at the departure point.
         Vec3 origin = player.position();
         Vec3 eye = player.getEyePosition();
-        Vec3 center = origin.add(0, player.getBbHeight() * 0.5, 0);
+        Vec3 center = bodyCenter(player);
 
         PowerService.playAnimation(player, "smoke_veil");
 
@@ -52,27 +52,43 @@
         TeleFx.rift(level, center);
 
         // 2) Blind & slow whatever is close.
+        hinderNearby(level, player);
+
+        // 3) Slip directly away from facing. With no landing the ability still returns true; the
+        //    smoke and debuffs have already been applied.
+        slipAway(level, player, origin);
+
+        // Low-health fight — slipping out from under the blow earns mastery.
+        if (player.getHealth() <= 6f) MasterySystem.award(player, MasteryReason.SURVIVAL);
+        return true;
+    }
+
+    /** Blinds and slows every other living creature within {@link #EFFECT_RADIUS} of the wearer. */
+    private static void hinderNearby(ServerLevel level, ServerPlayer player) {
         for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(EFFECT_RADIUS), e -> e != player && e.isAlive())) {
             Harm.effect(player, foe, new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_TICKS, 0));
             // Amplifier 1 is Slowness II; 80 ticks is four seconds.
             Harm.effect(player, foe, new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS, 1));
         }
+    }
 
-        // 3) Slip directly away from facing.
+    /**
+     * Teleports the wearer to a safe landing searched for directly away from where they face,
+     * starting at {@code origin}. Does nothing when no safe landing is found.
+     */
+    private static void slipAway(ServerLevel level, ServerPlayer player, Vec3 origin) {
         Vec3 awayDir = TeleportSupport.horizontalDir(origin, origin.add(player.getLookAngle())).scale(-1);
         Vec3 dest = TeleportUtil.findSafeLanding(player, origin, awayDir, ESCAPE_RANGE, 0.5, 2.0, MAX_DROP);
-        // With no landing the ability still returns true; the smoke and debuffs have already been
-        // applied.
-        if (dest != null) {
-            player.teleportTo(dest.x, dest.y, dest.z);
-            player.resetFallDistance();
-            player.invulnerableTime = Math.max(player.invulnerableTime, 10 + IFRAME_TICKS);
-            TeleportSupport.puff(level, player.position().add(0, player.getBbHeight() * 0.5, 0));
-        }
+        if (dest == null) return;
+        player.teleportTo(dest.x, dest.y, dest.z);
+        player.resetFallDistance();
+        player.invulnerableTime = Math.max(player.invulnerableTime, 10 + IFRAME_TICKS);
+        TeleportSupport.puff(level, bodyCenter(player));
+    }
 
-        // Low-health fight — slipping out from under the blow earns mastery.
-        if (player.getHealth() <= 6f) MasterySystem.award(player, MasteryReason.SURVIVAL);
-        return true;
+    /** Midpoint of the wearer's bounding box at their current position. */
+    private static Vec3 bodyCenter(ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.5, 0);
     }
 }
